When the VIP shop payload has only a header line, or its option lines are all malformed, the menu opens with an empty option area. The player sees no sign that nothing can be bought. Show a plain, non-tappable notice in that case.

`renderPayload` clears the option list and then walks the payload lines. Header lines ("H") only update the balance and pending texts. A card is added only for an "O" line with at least six parts. When the payload is empty, it adds a placeholder card. When the payload is not empty but yields no cards, it adds nothing. For example, "H|250|Nada" sets "Saldo: 250 moedas VIP" and "Nada" and leaves the list blank. The same happens for "O|1|Title|Sub", which has only four parts.

I could reuse the empty-payload placeholder through `addOptionCard`, but that card is tappable and sends "/lojavipapk 0". That is wrong when the server just has nothing to offer. I also don't want to invent a new line type, because the payload format is something the server depends on. So I count the option cards added during the loop. If the count is still zero after the loop, I add a simple `TextView` through a small helper. It has no click listener and uses the subtitle colour and size, so it reads as information and not as an action. Padding comes from `dp` like the cards.

Edge cases:
- The empty-payload branch returns early, so it keeps its current placeholder card and never also gets the notice.
- "O" lines with fewer than six parts do not count, because the counter sits in the same branch that calls `addOptionCard`.
- If `optionList` is null, the helper returns early, matching `addOptionCard`.
- Header texts are unaffected.

A test should pin down four cases:
- "H|250|Nada" gives the two header texts plus exactly one non-clickable child in the list.
- "H|250|Nada\nO|1|Vip|Sub|Novo|ff8800" gives exactly one card and no notice.
- An empty payload still gives only the tappable "0" card.
- A tap on the notice sends nothing.

@@ -96,6 +96,7 @@
 
         // Lines: H|balance|pending or O|action|title|subtitle|badge|color
         String[] lines = payload.split("\n");
+        int optionCount = 0;
         for (String line : lines) {
             if (TextUtils.isEmpty(line)) {
                 continue;
@@ -123,8 +124,27 @@
                         decodeField(parts[4]),
                         parseColor(parts[5])
                 );
+                optionCount++;
             }
         }
+
+        // No usable option lines: show a notice that cannot be tapped instead of an empty list.
+        if (optionCount == 0) {
+            addInfoMessage("Nenhuma opcao disponivel no momento.");
+        }
+    }
+
+    private void addInfoMessage(String message) {
+        if (optionList == null) {
+            return;
+        }
+        TextView messageView = new TextView(activity);
+        messageView.setText(message);
+        messageView.setTextColor(0xffb5c8e8);
+        messageView.setTextSize(5.2f);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(dp(10), dp(9), dp(10), dp(9));
+        optionList.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     /**
